Nothing bounds how far the video track can be zoomed. A pinch can shrink the picture until it is almost gone or blow it up without end, and each new pinch compounds on the last one. A screen can already cap how far the picture is dragged, but it has no counterpart for size.

Let a screen set a smallest and a largest scale, in percent, each side optional. Pinching and applyScale should both respect it. The picture must keep its proportions, and a track already outside the range must not jump. Screens that set no bounds keep today's results.

Both scaling paths do the same arithmetic today. applyScale and onScale each copy the snapshot held in assetTransform, multiply scaleX and scaleY by the incoming scale, store the copy on track 0 and refresh. Nothing between the multiplication and the write looks at the result, so whatever factor arrives ends up in the project. That is the whole cause: no code is wrong about a bound, there simply is no bound to consult.

The effect grows with repetition. On a snapshot scale of 100, a pinch reaching 4 stores 400 today. If the next pinch starts from 400 and also reaches 4, it stores 1600. In the other direction, 0.25 takes 100 to 25, and a second such pinch takes it to 6.25. A picture that small is hard to see, let alone grab again, and the user has no obvious way back.

For dragging, the class already has the right shape of answer. setTransLimit stores two floats in limitX and limitY, which start at -1f, and a screen that cares about them calls it. I want the scale equivalent to feel the same: a public setter taking two floats, two private fields starting at -1f, and no effect for anyone who never calls it. I name it setScaleLimit so that it reads as the sibling it is.

Zero needs a decision of its own. As a largest scale it would mean an invisible picture, and as a smallest scale it forbids nothing useful. So I treat zero and every negative value as no limit on that side, and only a positive number counts. The two sides are checked separately, which lets a screen cap growth while leaving shrinking free, or the reverse.

The obvious implementation clamps scaleX and scaleY each on its own after the multiplication. I reject it because the two axes need not be equal. Take a snapshot of 100 by 200 and a largest scale of 300. A pinch of 2 gives 200 by 400 today. Clamping per axis would give 200 by 300, which squashes the picture. Limiting the factor instead gives 1.5, so the result is 150 by 300 and the proportions survive.

Limiting the factor means choosing which axis decides. The larger axis reaches the upper bound first and the smaller axis reaches the lower bound first, so the upper limit divides by the larger and the lower limit by the smaller. I take absolute values before comparing, because a negative scale is probably how a mirrored track would be expressed, and its size is still what the limit is about. The sign itself comes through untouched, since only the factor is altered.

The awkward case is a track that is already outside the range when the gesture begins, either because the project was saved that way or because the limits were set late. Say the snapshot is 400 and the largest scale is 300. A plain clamp would snap the picture to 300 on the very first pinch event, even with the fingers barely moved. That looks like a glitch, and it changes the user's work without being asked.

So I never let a limit push the factor past 1. The highest allowed factor is the larger of 1 and the limit divided by the current size, and the lowest is the smaller of 1 and its own quotient. From 400, a pinch outward stays at 400, while a pinch of 0.75 gives 300 and 0.5 gives 200, smoothly all the way. The user can always move toward the range but never further out of it.

That rule also settles two odd inputs without extra branches. The lowest factor can never exceed 1 and the highest can never fall below it, so the two checks cannot contradict each other, even if a caller passes a smallest scale above the largest. A snapshot with a scale of zero divides to infinity in floating point, and taking the larger or smaller value against 1 or the factor brings that back to something finite.

I apply the limits in applyScale as well as in the pinch. One could argue that a programmatic scale should be trusted, but then a screen could set a range and have its own next call leave it, and the following pinch would start from outside. With no limits set, two calls of 1.2 on 100 still give 120 and then 144. With a largest scale of 130 they give 120 and then 130. The comments on applyScale and onScale state the unlimited arithmetic, so they have to mention the limits too.

Since both paths need identical behaviour, I move the copy and multiplication into one private helper that both of them call, with the factor calculation next to it. Keeping two copies of the clamping would invite them to drift apart. The helper still serializes the snapshot before it checks it for null, in the same order as the present lines, so a missing snapshot is handled exactly as it is now. The visibility check, the write to track 0 and the refresh stay where they are.

The setter only records the numbers. It does not rescale the track on the spot, because setTransLimit does not touch the project either and a setter that rewrites it would be surprising. A screen that wants its initial applyScale to be bounded therefore has to set the range first, and the comment on the setter says that the values count from the next scale change onwards.

For existing callers the result is unchanged. The clip activity calls setTransLimit and then applyScale with false as its second argument, which also turns off the pinch callbacks there. It sets no scale range, so both fields stay at -1f, neither check runs, and the factor is just the incoming float widened to a double. That widening is what the multiplication with scaleX does already, so the stored values are the same numbers.

A test should pin the unlimited case first: 100 with 1.5 gives 150. With a range of 50 to 300, it should check that 4 on 100 gives 300 and that 0.25 gives 50. It should also cover one side set alone, the 100 by 200 snapshot keeping its ratio, and a start at 400 that holds at 400 outward and follows inward. Comparisons need a small tolerance, because a float such as 1.2 is not exact once widened.

@@ -4,7 +4,8 @@
  * and registers this object as the view's listener. Each gesture start copies the track's
  * transform into assetTransform, pauses playback and remembers whether it was playing. Move and
  * scale events build a new transform from that copy, store it on track 0 and call updateProject.
- * The end events resume playback.
+ * The end events resume playback. Optional limits set by the screen bound how far the track can be
+ * dragged and how small or large it can be scaled.
  */
 package com.valtalix.android.kinder.business.edit.transform
 
@@ -60,6 +61,12 @@
      */
     private var limitX : Float = -1f;
     private var limitY : Float = -1f;
+    /**
+     * Smallest and largest scale in percent, where 100 is the default size. Zero or a negative
+     * value leaves that side unlimited.
+     */
+    private var limitScaleMin : Float = -1f;
+    private var limitScaleMax : Float = -1f;
 
     fun bind(videoPlayer: PreviewPlayer, operateView: VideoOperateView) {
         this.player = videoPlayer;
@@ -202,20 +209,30 @@
     }
 
     /**
+     * Bounds the scale that pinching and applyScale can reach. Both values are percent, so 50 and
+     * 300 allow half to three times the default size. Zero or a negative value leaves that side
+     * unlimited.
+     *
+     * The project is not touched here. The values count from the next scale change onwards, so call
+     * this before applyScale if that call has to respect them.
+     */
+    fun setScaleLimit(minScale: Float, maxScale: Float) {
+        Log.d("clip","setScaleLimit ->" + minScale + "," + maxScale)
+        limitScaleMin = minScale;
+        limitScaleMax = maxScale;
+    }
+
+    /**
      * Each call scales a fresh snapshot of the project, so repeated calls multiply. Two calls with
-     * 1.2 on a scale of 100 give 120, then 144.
+     * 1.2 on a scale of 100 give 120, then 144, as long as setScaleLimit allows it. With a largest
+     * scale of 130 the second call stops at 130.
      */
     fun applyScale(scale: Float, scaleSet: Boolean) {
         if(operateView?.visibility != View.VISIBLE) return
         this.scaleSet = scaleSet;
         syncTransformFromProject();
 
-        val clampTransform = assetTransform
-        val mNewCalculatedTransform: EditorSdk2.AssetTransform = EditorSdk2.AssetTransform.parseFrom(MessageNano.toByteArray(clampTransform))
-        if (clampTransform != null) {
-            mNewCalculatedTransform.scaleX = clampTransform.scaleX * scale
-            mNewCalculatedTransform.scaleY = clampTransform.scaleY * scale
-        }
+        val mNewCalculatedTransform: EditorSdk2.AssetTransform = calcScaledTransform(scale)
         val track: EditorSdk2.TrackAsset? = project!!.trackAssets[0]
         track!!.assetTransform = mNewCalculatedTransform
         refreshProject();
@@ -232,19 +249,14 @@
 
     /**
      * Relies on the snapshot taken in onScaleStart, so scale is the factor since the pinch began.
-     * A snapshot scale of 100 with scale 1.5 gives 150.
+     * A snapshot scale of 100 with scale 1.5 gives 150, unless setScaleLimit stops it earlier.
      */
     override fun onScale(scale: Float) {
         if(scaleSet == false) return
         Log.d("clip","onScale->"+ scale)
         if(operateView?.visibility != View.VISIBLE) return
 
-        val clampTransform = assetTransform
-        val mNewCalculatedTransform: EditorSdk2.AssetTransform = EditorSdk2.AssetTransform.parseFrom(MessageNano.toByteArray(clampTransform))
-        if (clampTransform != null) {
-            mNewCalculatedTransform.scaleX = clampTransform.scaleX * scale
-            mNewCalculatedTransform.scaleY = clampTransform.scaleY * scale
-        }
+        val mNewCalculatedTransform: EditorSdk2.AssetTransform = calcScaledTransform(scale)
         val track: EditorSdk2.TrackAsset? = project!!.trackAssets[0]
         track!!.assetTransform = mNewCalculatedTransform
         refreshProject();
@@ -260,6 +272,46 @@
 
     private fun refreshProject() {
         player?.updateProject();
+    }
+
+    /**
+     * Copies the snapshot and multiplies both scale axes by one factor, so the proportions of the
+     * picture stay as they are even when a scale limit cuts the factor down.
+     */
+    private fun calcScaledTransform(scale: Float): EditorSdk2.AssetTransform {
+        val clampTransform = assetTransform
+        val newAssetTransform: EditorSdk2.AssetTransform =
+            EditorSdk2.AssetTransform.parseFrom(MessageNano.toByteArray(clampTransform))
+        if (clampTransform != null) {
+            val factor = limitScaleFactor(clampTransform, scale)
+            newAssetTransform.scaleX = clampTransform.scaleX * factor
+            newAssetTransform.scaleY = clampTransform.scaleY * factor
+        }
+        return newAssetTransform
+    }
+
+    /**
+     * Returns the part of scale that the limits allow. The larger axis is held to the largest
+     * scale and the smaller axis to the smallest one.
+     *
+     * A limit never pushes the factor past 1. A track that starts outside the range therefore does
+     * not jump into it. It can be scaled towards the range, but not further away. Example: from 400
+     * with a largest scale of 300, a factor of 1.5 stays at 400 and a factor of 0.5 gives 200.
+     */
+    private fun limitScaleFactor(transform: EditorSdk2.AssetTransform, scale: Float): Double {
+        val sizeX: Double = Math.abs(transform.scaleX)
+        val sizeY: Double = Math.abs(transform.scaleY)
+        var factor: Double = scale.toDouble()
+
+        if(limitScaleMax > 0) {
+            val highest: Double = Math.max(limitScaleMax / Math.max(sizeX, sizeY), 1.0)
+            factor = Math.min(factor, highest)
+        }
+        if(limitScaleMin > 0) {
+            val lowest: Double = Math.min(limitScaleMin / Math.min(sizeX, sizeY), 1.0)
+            factor = Math.max(factor, lowest)
+        }
+        return factor
     }
 
     /**
